When relaying commands during an external-card operation, some failures are blamed on the wrong side. A SecurityException from the card exchange is reported as a backend error, while an IOException raised when handing the answers to the server is reported as a card error. On the secure element path, an empty answer, a missing server command or a missing next command only throws.

Card exchange failures should carry card codes, and failures on the server side the backend code. An empty secure element answer should be reported as SE_COMMUNICATION_ERROR, and an incomplete server message as BACKEND_COMMUNICATION_ERROR. Otherwise users get misleading advice.

The handlers that relay server commands do three different jobs inside one try block: they decode base64 values that the server supplied, they exchange APDUs with the card, and they hand the collected answers back for sending. The catch clauses then decide whom to blame purely from the exception class. TagLostException means a lost card, IOException means a card communication error, and anything else means a backend error. That rule only holds if each exception class can come from just one of the three jobs, and it cannot.

The first wrong case is SecurityException. Android throws it when a Tag object is used after it has gone stale, so it belongs to the card side. Neither the start path nor the delivery path has a clause for it, so it reaches the general handler. In the start path that handler calls onError with "Error on read start response", BACKEND_COMMUNICATION_ERROR and UNKNOWN.

The second wrong case runs the other way. In the delivery path, startSendApdus is called inside the same try as the card exchange. If it throws an IOException synchronously, the IOException clause reports CARD_COMMUNICATION_ERROR, although every card answer has already been received. Whether the send calls really throw synchronously still has to be checked, since they probably work through callbacks. The mapping is wrong whenever they do.

The secure element path has a related gap. onSeSelectResponse calls first() on the answers, indexes apduServerCommands with i, and applies !! to nextCommand. Each of these throws on incomplete input. The method runs as a success callback, so if it is invoked asynchronously the exception escapes the caller's handlers, and nobody is told that the operation has failed. If it is invoked synchronously, whatever catches the exception cannot easily tell an empty answer from a malformed server message.

The simplest idea is to add a SecurityException clause beside the two existing ones in both relay paths. That fixes the first case but leaves the second, because an IOException from sending would still look like a card failure. Moving the send calls out of the try blocks is another option, but the start path then needs its own handler for send failures, on top of an already deep nesting. Classifying the failure at the moment of the card call avoids both problems.

So I put the card call into one private function, exchangeWithCard, which wraps only sendAndReceive. It turns TagLostException, IOException and SecurityException into a private CardExchangeException with a cardLost flag. The relay paths catch that type for card codes and let everything else fall to their general handler, so the exception type now states where the failure came from.

The order of the clauses inside exchangeWithCard matters. TagLostException is a subclass of IOException, so it has to be caught first, or a card pulled away would become a plain communication error. The flag is true only for that clause. SecurityException gets false, because it tells us that the tag is unusable but does not arrive as the explicit lost signal.

I considered giving the exception an EntryPoint value instead of a boolean. The two paths report differently, though: the start path passes an EntryPointCallback cause to onError, while delivery uses the CardDataListener with only a text and a code. A boolean keeps each path in charge of its own reporting, and the existing texts "CARD_LOST_ERROR" and "CARD_COMMUNICATION_ERROR" stay where they are.

Take a start response with two commands, where the second exchange throws SecurityException. Today the result is onError with BACKEND_COMMUNICATION_ERROR and UNKNOWN. With the new code, exchangeWithCard raises CardExchangeException with cardLost false, and the result is onError with CARD_COMMUNICATION_ERROR as both code and cause. If the second exchange throws TagLostException instead, the outcome is CARD_LOST_ERROR with NFC_DISCONNECT both before and after.

Decoding must remain outside the wrapped part. In both paths the CommandApdu is built from Hashes.base64Decode before exchangeWithCard is entered, even where it is written inline as an argument, because arguments are evaluated first. A malformed value from the server therefore still ends in the general handler and is reported as a backend error, which is right. An IOException from sending now ends there too, and as a side effect its message is passed to EventReporter.

That side effect has a counterpart. A SecurityException currently has its message logged by the general handler, and it would lose that once it is caught earlier. I log it in exchangeWithCard with the same "error : " prefix so the diagnostic is kept. I leave other runtime exceptions, such as IllegalStateException, in the general handler, because they can have causes other than the card and I do not want to guess.

For the secure element I use firstOrNull and getOrNull, and read nextCommand into a local value. With wwResponses empty, first() throws NoSuchElementException today; afterwards FlowStep.notifyError reports SE_COMMUNICATION_ERROR and the method returns. With one answer, i equal to 0 and nextCommand null, the !! operator throws today; afterwards the report is BACKEND_COMMUNICATION_ERROR. A complete message with next command id "CMD-42" still sends "42".

Both server-side checks happen before the answer is added or anything is sent, so an incomplete message never produces a partial step. If the success callback ever ran more often than there are server commands, the surplus call would now report a backend error where it used to throw. Only one select command is probably transmitted per operation, so I do not expect that in practice, and a report is still better than an uncaught exception.

Nothing public changes shape: the new function and exception are private, and the offer flow factory still constructs the operation with the parameters, the callback and savCode. Tests should pin down SecurityException, IOException and TagLostException from the reader in both relay paths, an IOException from the send step, and a malformed base64 value. For the secure element they should cover an empty answer list, an empty command list and a null nextCommand, each with exactly one notification and no send.

@@ -6,7 +6,9 @@
  * commands, pairs every answer with its command id in an ApduClientResponse list and forwards that
  * list. The isoDep property is the shared state: runStep must connect it before those callbacks
  * can reach the card, and onValidated closes it. Failures are mapped to EntryPoint codes and
- * reported through onError or a listener's notifyError.
+ * reported through onError or a listener's notifyError. While server commands are relayed,
+ * exchangeWithCard marks the failures that come from the card. Every other failure in those
+ * callbacks counts as a backend error.
  */
 package app.calypso.handler
 
@@ -148,7 +150,7 @@
                         val selectAidApduBuild = CommandApdu.SELECT_AID_APDU_BUILD
                         val externalCardReader: ExternalCardReader =
                             SourceTypeMapper.resolve(sourceType!!) as ExternalCardReader
-                        val responseApdu = externalCardReader.sendAndReceive(isoDep, selectAidApduBuild)
+                        val responseApdu = exchangeWithCard(externalCardReader, selectAidApduBuild)
                         if (responseApdu.isSuccess) {
                             val responses: MutableList<ApduClientResponse> = ArrayList()
                             // Commands are sent in list order, and each base64 value is decoded
@@ -156,7 +158,7 @@
                             // two responses in that same order, each re-encoded in base64.
                             for (apduServerCommand in message.apduServerCommands) {
                                 val commandApdu = CommandApdu(Hashes.base64Decode(apduServerCommand.value))
-                                val response = externalCardReader.sendAndReceive(isoDep, commandApdu)
+                                val response = exchangeWithCard(externalCardReader, commandApdu)
                                 // The first command whose answer is not a success status aborts
                                 // the loop. The return skips sendApdus, so the server never
                                 // receives a partial answer list.
@@ -183,22 +185,26 @@
                                 "Select AID failed", EntryPoint.CARD_COMMUNICATION_ERROR
                             )
                         }
-                    } catch (error: TagLostException) {
-                        // These handlers cover failures while talking to the card. The outer catch
+                    } catch (error: CardExchangeException) {
+                        // Only failures while talking to the card arrive here. The outer catch
                         // only sees failures outside this block, such as reading the command list.
-                        onError(
-                            "CARD_LOST_ERROR",
-                            EntryPoint.CARD_LOST_ERROR, EntryPointCallback.NFC_DISCONNECT
-                        )
-                    } catch (error: IOException) {
-                        onError(
-                            "CARD_COMMUNICATION_ERROR",
-                            EntryPoint.CARD_COMMUNICATION_ERROR, EntryPointCallback.CARD_COMMUNICATION_ERROR
-                        )
+                        if (error.cardLost) {
+                            onError(
+                                "CARD_LOST_ERROR",
+                                EntryPoint.CARD_LOST_ERROR, EntryPointCallback.NFC_DISCONNECT
+                            )
+                        } else {
+                            onError(
+                                "CARD_COMMUNICATION_ERROR",
+                                EntryPoint.CARD_COMMUNICATION_ERROR, EntryPointCallback.CARD_COMMUNICATION_ERROR
+                            )
+                        }
                     } catch (error: java.lang.Exception) {
                         if (error.localizedMessage != null) {
                             EventReporter.logMessage("error : " + error.localizedMessage)
                         }
+                        // The card is not at fault here: a server command could not be decoded or
+                        // sendApdus failed, possibly with an IOException.
                         onError(
                             "Error on read start response",
                             EntryPoint.BACKEND_COMMUNICATION_ERROR, EntryPointCallback.UNKNOWN
@@ -307,8 +313,8 @@
                     val responses: MutableList<ApduClientResponse> = ArrayList()
                     for (apduServerCommand in response.apduServerCommands) {
                         val responseApdu: ResponseApdu =
-                            externalCardReader.sendAndReceive(
-                                isoDep,
+                            exchangeWithCard(
+                                externalCardReader,
                                 CommandApdu(Hashes.base64Decode(apduServerCommand.value))
                             )
                         responses.add(
@@ -325,23 +331,26 @@
                     } else {
                         startSendApdus(operationId, responses)
                     }
-                } catch (error: TagLostException) {
+                } catch (error: CardExchangeException) {
                     // Failures in the delivery phase are reported through CardDataListener instead
                     // of onError.
-                    CardDataOperations.CardDataListener.notifyError(
-                        this,
-                        "CARD_LOST_ERROR", EntryPoint.CARD_LOST_ERROR
-                    )
-                } catch (error: IOException) {
-                    CardDataOperations.CardDataListener.notifyError(
-                        this,
-                        "CARD_COMMUNICATION_ERROR",
-                        EntryPoint.CARD_COMMUNICATION_ERROR
-                    )
+                    if (error.cardLost) {
+                        CardDataOperations.CardDataListener.notifyError(
+                            this,
+                            "CARD_LOST_ERROR", EntryPoint.CARD_LOST_ERROR
+                        )
+                    } else {
+                        CardDataOperations.CardDataListener.notifyError(
+                            this,
+                            "CARD_COMMUNICATION_ERROR",
+                            EntryPoint.CARD_COMMUNICATION_ERROR
+                        )
+                    }
                 } catch (error: java.lang.Exception) {
                     if (error.localizedMessage != null) {
                         EventReporter.logMessage("error : " + error.localizedMessage)
                     }
+                    // As in onStarted, decoding and sending failures belong to the backend side.
                     CardDataOperations.CardDataListener.notifyError(
                         this,
                         "BACKEND_COMMUNICATION_ERROR", EntryPoint.BACKEND_COMMUNICATION_ERROR
@@ -380,13 +389,22 @@
         responses: MutableList<ApduClientResponse>,
         wwResponses: List<ByteArray>
     ) {
-        // Only the first answer from the secure element is used. An empty list makes first() throw
-        // NoSuchElementException.
-        val ctx = wwResponses.first()
+        // Only the first answer from the secure element is used. An empty list means that the
+        // secure element gave no answer, which is not the server's fault.
+        val ctx = wwResponses.firstOrNull()
+        if (ctx == null) {
+            FlowStep.notifyError(this, EntryPoint.SE_COMMUNICATION_ERROR)
+            return
+        }
+        // The server message is incomplete if it has no command for this answer or no next
+        // command. Both are checked before anything is sent.
+        val command = message.apduServerCommands.getOrNull(i)
+        val nextCommand = message.nextCommand
+        if (command == null || nextCommand == null) {
+            FlowStep.notifyError(this, EntryPoint.BACKEND_COMMUNICATION_ERROR)
+            return
+        }
         val response = ResponseApdu(ctx, 0x01)
-        // If the server sent fewer commands than the number of callbacks received, this index is
-        // out of range and throws.
-        val command = message.apduServerCommands[i]
         responses.add(
             ApduClientResponse(
                 command.id,
@@ -394,12 +412,45 @@
             )
         )
 
-        // Only the digits of the next command id are kept, so an id of "CMD-42" is sent as "42". A
-        // null nextCommand throws at the !! operator.
+        // Only the digits of the next command id are kept, so an id of "CMD-42" is sent as "42".
         this.sendOperationApdus(
-            message.nextCommand!!.commandId.filter { it.isDigit() },
+            nextCommand.commandId.filter { it.isDigit() },
             this.operationParams.operationType, responses
         )
     }
 
+    /**
+     * Sends one command to the card over isoDep. A failure of the exchange itself is rethrown as
+     * CardExchangeException, so that callers can tell it from a failure to decode a server command
+     * or to send the answers.
+     */
+    private fun exchangeWithCard(
+        externalCardReader: ExternalCardReader,
+        commandApdu: CommandApdu
+    ): ResponseApdu {
+        try {
+            return externalCardReader.sendAndReceive(isoDep, commandApdu)
+        } catch (error: TagLostException) {
+            // TagLostException is a subclass of IOException, so it has to be caught first.
+            throw CardExchangeException(true, error)
+        } catch (error: IOException) {
+            throw CardExchangeException(false, error)
+        } catch (error: SecurityException) {
+            // Thrown for a stale Tag object. As in runStep, it is treated like an I/O failure.
+            if (error.localizedMessage != null) {
+                EventReporter.logMessage("error : " + error.localizedMessage)
+            }
+            throw CardExchangeException(false, error)
+        }
+    }
+
+    /**
+     * cardLost is true when the card left the field, and false for any other failure of the
+     * exchange with the card.
+     */
+    private class CardExchangeException(
+        val cardLost: Boolean,
+        cause: Exception
+    ) : Exception(cause)
+
 }
